On Mac OS the sequence grabber always saves the caller's current graphics port and device around its idle, idle-more and update calls, and puts them back afterwards. Callers cannot switch this off. That costs two extra native calls on every idle in a tight capture loop, and it undoes a port the caller may want left current. Stopping the grabber works the other way: it never restores the port, although the method already sets up storage for doing so. The wanted outcome is a public on/off option for this port preservation, on by default, that stop follows as well.

Today four places wrap a native call in the same port bookkeeping. Each one checks QTSession.isCurrentOS(QTSession.kMacOS) or kMacOSX, calls GetGWorld into two one-element int arrays, makes the native call, repeats the same OS test and calls SetGWorld with the saved values. The four places are initialize() around SGInitialize, idle() and idleMore() around SGIdle, and update() around SGUpdate. The OS test is the only condition, so on those systems every call pays for GetGWorld and SetGWorld. On other systems the arrays are allocated and never filled.

stop() stands out. It allocates theGWorld and theDevice in the same way as the others, and it runs SGStop inside QTNative.globalsLock, but it never calls GetGWorld or SetGWorld, so the two arrays are never used. Stopping a grabber is as likely to touch the current port as idling it, because SGStop ends the preview that SGIdle has been drawing. The unused arrays suggest the same save and restore was meant to be there.

The missing piece is caller control. A capture loop such as the one in the canvas helper calls idleMore() for every frame. A caller that does its own drawing into the grabber's gworld right after idling gains nothing from having its old port put back, and pays two native calls per frame for it. Other callers rely on the restore, so the default must stay as it is. The option has to be on at construction and change nothing for code that never touches it.

I want one instance field, portPreserved, initialised to true, with a public setter setPortPreserved(boolean) and a getter isPortPreserved(). I make it volatile. The setter is not synchronized, and the field is read inside globalsLock from whatever thread happens to idle. Field initialisers run after the super(...) call and before the constructor body, so the field is already true when the constructor reaches this.initialize(). During construction the port is therefore always preserved, exactly as now, and the field comment says so.

Rather than add a fifth copy of the OS test, each with this.portPreserved bolted onto both halves, I pull the bookkeeping into two private helpers. saveCurrentPort(int[], int[]) checks the option and the OS, calls GetGWorld when both hold, and returns whether it did. restoreCurrentPort(boolean, int[], int[]) calls SetGWorld only when it is given true. Testing the condition once and carrying the result forward matters. The present code evaluates the OS test twice. If the new option were also read twice, a setter call from another thread between the two reads could produce a SetGWorld with the zeroes the arrays start with, or a save that is never restored. With the boolean returned from the save, a restore always pairs with its own save.

I keep the restriction to OS 1 and 4 inside the helper. The existing code deliberately skips GetGWorld elsewhere, and I have no grounds to start calling it on other systems. Turning the option on there must stay a no-op, and the setter's comment states this so nobody expects the option to add port handling on other systems.

In initialize() the scratch port is still made current and handed to the grabber through SetGWorld and setGWorld. Only the save before it and the restore after SGInitialize move into the helpers. Because the option is true at that point, behaviour is identical. The existing gap remains: if setGWorld throws, the port is not restored. That is outside this task, and I leave it.

idle(), idleMore() and update() each get the same shape: a local portSaved from saveCurrentPort, then the native call, then restoreCurrentPort. I update the comments that describe the save as fixed to OS 1 and 4, because they now also depend on the option. The comment in idle() that says it does the same as initialize() stays true in spirit, so I reword it to mention the option. idleMore()'s handling of grabTimeComplete, returning false instead of throwing, sits after the synchronized block and does not change.

stop() gets the save and restore around SGStop, using the arrays it already allocates. I keep the stray this.getGWorld() call and the point where hasStarted is cleared exactly where they are. Removing getGWorld() would drop a call that can throw StdQTException, and callers would notice that difference. The task is only about the port. This is the one behaviour change for callers who never touch the option: on Mac OS, stop() now puts the caller's port back after SGStop. The setter's comment lists stop() among the calls the option governs.

Take two examples. Suppose a started grabber on OS 4 and a caller who never uses the option. idle() calls GetGWorld, SGIdle and SetGWorld, the same three calls as today. stop() calls GetGWorld, SGStop and SetGWorld, where today it calls only SGStop. If the same caller first calls setPortPreserved(false), idle() calls only SGIdle, and the current port afterwards is whatever SGIdle left current. stop() then calls only SGStop, as today. On a system other than OS 1 or 4, every path makes only the native call, whatever the option says.

The start methods, startPreview() and startRecord(), have no port handling now, and I do not add any. Doing so would widen the change to calls the task does not mention, and it would change what callers see after starting a grabber. Initialisation is the only path fixed to preservation, because nothing can call the setter before the constructor finishes.

Callers keep working unchanged. The media library example and the capture test construct a grabber, prepare it, start a preview and idle. None of them sets the option, so they get the default, which matches today's behaviour apart from the added restore in stop(). No public signature changes, and the two new public methods are additions.

A test should pin down several things. The option reads true on a fresh grabber and reflects what was last set. On Mac OS with the default, the port that is current before idle(), update() or stop() is current again afterwards. With the option off, idle() leaves the grabber's port current. On other systems the setting changes nothing. A test that toggles the option from a second thread while idling would be hard to make deterministic. That guarantee is better argued from the boolean that saveCurrentPort returns than tested.

@@ -100,19 +100,16 @@
       int error;
       synchronized (QTNative.globalsLock) {
         // On OS 1 and 4 only, the caller's current port and device are saved here and restored
-        // after SGInitialize, because the scratch port is made current just below.
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          GetGWorld(theGWorld, theDevice);
-        }
+        // after SGInitialize, because the scratch port is made current just below. Port
+        // preservation is always on during construction.
+        boolean portSaved = saveCurrentPort(theGWorld, theDevice);
         // The scratch port is made current and also given to the grabber as its gworld before
         // SGInitialize, so initialization has a port to draw into.
         SetGWorld(QTObject.ID(QDGraphics.scratch), 0);
         setGWorld(QDGraphics.scratch, (GDevice) null);
 
         error = SGInitialize(this._ID());
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          SetGWorld(theGWorld[0], theDevice[0]);
-        }
+        restoreCurrentPort(portSaved, theGWorld, theDevice);
         // A new grabber is not started, so idle() and idleMore() do nothing until startPreview()
         // or startRecord() is called.
         this.hasStarted = false;
@@ -269,6 +266,35 @@
   private boolean hasStarted;
 
   /**
+   * Whether the caller's current graphics port and device are restored after the native calls
+   * that may change them. True from construction, so initialize() always restores them.
+   */
+  private volatile boolean portPreserved = true;
+
+  /**
+   * Chooses whether idle(), idleMore(), update() and stop() save the caller's current graphics
+   * port and device before their native call and make them current again afterwards. The default
+   * is true. Turning it off leaves current whatever port the sequence grabber last made current,
+   * and saves two native calls on each idle. The port is only ever saved on OS 1 and 4, so on other
+   * systems this setting has no effect.
+   *
+   * @param portPreserved true to restore the caller's port after each call, false to leave it.
+   */
+  public void setPortPreserved(boolean portPreserved) {
+    this.portPreserved = portPreserved;
+  }
+
+  /**
+   * Returns whether the caller's current graphics port is restored after grabber calls.
+   *
+   * @return true if the port is preserved, which is the default.
+   * @see #setPortPreserved
+   */
+  public boolean isPortPreserved() {
+    return this.portPreserved;
+  }
+
+  /**
    * Gives the sequence grabber time to perform its work, such as recording or displaying
    * the video, after preview or recording has been started. Does nothing before that.
    *
@@ -281,15 +307,11 @@
     int[] theDevice = new int[]{0};
     if (this.hasStarted) {
       synchronized (QTNative.globalsLock) {
-        // Same port save and restore as in initialize(), on OS 1 and 4 only, because SGIdle may
-        // change the current port.
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          GetGWorld(theGWorld, theDevice);
-        }
+        // Same port save and restore as in initialize(), on OS 1 and 4 only and while port
+        // preservation is on, because SGIdle may change the current port.
+        boolean portSaved = saveCurrentPort(theGWorld, theDevice);
         error = SGIdle(this._ID());
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          SetGWorld(theGWorld[0], theDevice[0]);
-        }
+        restoreCurrentPort(portSaved, theGWorld, theDevice);
       }
     }
 
@@ -307,13 +329,9 @@
     int[] theDevice = new int[]{0};
     if (this.hasStarted) {
       synchronized (QTNative.globalsLock) {
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          GetGWorld(theGWorld, theDevice);
-        }
+        boolean portSaved = saveCurrentPort(theGWorld, theDevice);
         error = SGIdle(this._ID());
-        if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-          SetGWorld(theGWorld[0], theDevice[0]);
-        }
+        restoreCurrentPort(portSaved, theGWorld, theDevice);
       }
     }
 
@@ -337,15 +355,12 @@
     int[] theDevice = new int[]{0};
     int error;
     synchronized (QTNative.globalsLock) {
-      // The current port is saved around SGUpdate on OS 1 and 4, as in idle().
-      if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        GetGWorld(theGWorld, theDevice);
-      }
+      // The current port is saved around SGUpdate on OS 1 and 4 while port preservation is on,
+      // as in idle().
+      boolean portSaved = saveCurrentPort(theGWorld, theDevice);
       int theRegionID = QTObject.ID(theRegion);
       error = SGUpdate(this._ID(), theRegionID);
-      if (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX)) {
-        SetGWorld(theGWorld[0], theDevice[0]);
-      }
+      restoreCurrentPort(portSaved, theGWorld, theDevice);
     }
 
     StdQTException.checkError(error);
@@ -365,7 +380,11 @@
     this.hasStarted = false;
     int error;
     synchronized (QTNative.globalsLock) {
+      // SGStop may change the current port as SGIdle does, so it is saved and restored the same
+      // way.
+      boolean portSaved = saveCurrentPort(theGWorld, theDevice);
       error = SGStop(this._ID());
+      restoreCurrentPort(portSaved, theGWorld, theDevice);
     }
 
     StdQTException.checkError(error);
@@ -782,6 +801,31 @@
     }
   }
 
+  /**
+   * Saves the current port and device into the first elements of port and device when port
+   * preservation is on and the current OS is 1 or 4, and returns whether it did. The returned value
+   * is what restoreCurrentPort must be given, so a save is always paired with its own restore even
+   * if the option changes in between. Callers hold QTNative.globalsLock.
+   */
+  private boolean saveCurrentPort(int[] port, int[] device) {
+    if (this.portPreserved
+      && (QTSession.isCurrentOS(QTSession.kMacOS) || QTSession.isCurrentOS(QTSession.kMacOSX))) {
+      GetGWorld(port, device);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Makes the port and device saved by saveCurrentPort current again, if it saved them.
+   */
+  private static void restoreCurrentPort(boolean saved, int[] port, int[] device) {
+    if (saved) {
+      SetGWorld(port[0], device[0]);
+    }
+  }
+
   private static native void GetGWorld(int[] port, int[] device);
 
   private static native int SGGetDataOutput(int sg, byte[] fileSpec, int[] flags);
